The spellstone blacklist only works when an entry is written exactly as the effect's canonical id, for example "minecraft:poison". Entries such as "poison", "Minecraft:Poison" or "minecraft:poison " with a stray space are silently ignored. Enigmatic's result then goes through and the effect is still handled by the worn cube or heart. Nothing tells the player their entry did nothing. Blacklist entries should match the way people naturally write effect ids in config: ignore surrounding whitespace and letter case, and treat an entry without a namespace as a vanilla id. Blank entries should match nothing.

Today the redirect decides whether to drop Enigmatic's setResult call with one test: effectId.toString() must be in CelestweaksConfig.SPELLSTONE_BLACKLIST. ForgeRegistries.MOB_EFFECTS.getKey returns a ResourceLocation, and its string form is always the full lower-case "namespace:path". The lookup is a plain contains on the raw config strings. So an entry only takes effect if the user typed that exact canonical form, byte for byte.

That is a real gap for a hand-edited list. Vanilla commands accept "poison" as shorthand for "minecraft:poison", and people copy names with capital letters or leave trailing spaces inside quotes. Take the entry "poison" with the cube worn and poison being applied. The current code compares "minecraft:poison" against "poison", finds no match and calls event.setResult(result), so Enigmatic's decision stands. The user expected the call to be dropped. With "minecraft:poison" the same input already works. The config only ever misbehaves quietly.

I want to normalise the configured entries, not the effect id. The id from the registry is already canonical, because ResourceLocation only allows lower-case characters. Each entry gets trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the player's system locale. If the entry has no ':', it is read as "minecraft:" plus the entry, which mirrors how a bare id is read in game. The result is compared with effectId.toString(). Empty entries after trimming are skipped, so a stray "" line in the config cannot match anything. Null elements are skipped too.

The code also suggests two other routes. One is to parse each entry back into a ResourceLocation and compare objects. That needs a Minecraft parsing method this file does not call anywhere yet. It also adds nothing over the plain string rules, which already cover the default namespace. The other is to keep contains and add lower-cased variants of the effect id. That cannot fix whitespace or a missing namespace on the config side, so it only fixes half the problem. I also leave the config class alone. Rewriting the stored list would change what is saved on disk. The matching belongs here, where the list is read.

The check moves into a small static helper next to hasSpellstone. It iterates CelestweaksConfig.SPELLSTONE_BLACKLIST. That field is probably a collection of strings, since it already answers contains(String). I loop over it as Object and call toString, so the helper does not depend on the exact element type. The helper only runs after the player check, the INTELLIGENT_SPELLSTONES_ENABLED check and the curio check have all passed. A linear scan over a short config list on that path costs about what contains cost before. The effectId != null guard stays in front of it.

Two comments describe the old rule and need updating. The class header says the effect's "id string is in SPELLSTONE_BLACKLIST". It should now say how entries are matched. The example comment inside the blacklist branch should show that a bare "poison" works as well as "minecraft:poison". The only new dependency is java.util.Locale, imported from the standard library.

Some edge cases stay as they are. A modded effect still needs its namespace: "cold" becomes "minecraft:cold" and will not match "somemod:cold". That is the same rule the game itself applies to bare ids. An entry with a namespace but different case, such as "SomeMod:Cold", now matches "somemod:cold". Entries that already worked, in canonical form, still match exactly as before, so existing configs that use only canonical entries keep behaving the same. Nothing changes when the player wears neither spellstone or the feature is disabled. Those branches return before the blacklist is consulted.

A test should pin down several inputs against minecraft:poison. The entries "poison", " minecraft:poison ", "Minecraft:POISON" and "minecraft:poison" should all report blacklisted. "", "   ", "minecraft:wither" and "othermod:poison" should not. One more case should check that with "poison" configured and the cube worn, the redirect no longer calls setResult. With an unrelated effect it still forwards the result unchanged.

@@ -2,8 +2,10 @@
  * Intercepts each setResult call inside EnigmaticEventHandler.onApplyPotion and forwards the
  * result unchanged, with one exception: the entity is a player,
  * CelestweaksConfig.INTELLIGENT_SPELLSTONES_ENABLED is on, the player carries THE_CUBE or
- * ENIGMATIC_ITEM, and the effect's id string is in SPELLSTONE_BLACKLIST. In that case the call is
- * dropped and the event keeps the result it already held. Curio checks go through reflection, and
+ * ENIGMATIC_ITEM, and the effect's id matches an entry of SPELLSTONE_BLACKLIST. Entries are trimmed,
+ * compared without regard to case, and read as minecraft ids when they name no namespace. In that
+ * case the call is dropped and the event keeps the result it already held. Curio checks go through
+ * reflection, and
  * any failure there counts as not carrying the item.
  */
 package com.belrerix.celestweaks.mixin.legacy;
@@ -21,6 +23,8 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.Locale;
 
 @Pseudo
 @Mixin(value = EnigmaticEventHandler.class)
@@ -44,9 +48,9 @@
         ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(event.getEffectInstance().m_19544_());
 
         // Blacklisted effects keep the event's existing result
-        if (effectId != null && CelestweaksConfig.SPELLSTONE_BLACKLIST.contains(effectId.toString())) {
-            // Example: with "minecraft:poison" blacklisted and the cube worn, Enigmatic's
-            // setResult for poison never runs.
+        if (effectId != null && isBlacklisted(effectId)) {
+            // Example: with "poison" or "minecraft:poison" blacklisted and the cube worn,
+            // Enigmatic's setResult for poison never runs.
             return;
         }
         event.setResult(result);
@@ -75,4 +79,30 @@
         // The cube is checked first, and the heart is looked up only if the cube is absent.
         return hasCurio(player, "THE_CUBE") || hasCurio(player, "ENIGMATIC_ITEM");
     }
+
+    /**
+     * Matches the effect id against SPELLSTONE_BLACKLIST the way entries tend to be written: each
+     * entry is trimmed and lower-cased, and an entry without a namespace is read as a minecraft id,
+     * so "poison", " minecraft:poison " and "Minecraft:Poison" all match minecraft:poison. Blank or
+     * null entries match nothing.
+     */
+    private static boolean isBlacklisted(ResourceLocation effectId) {
+        String id = effectId.toString();
+        for (Object entry : CelestweaksConfig.SPELLSTONE_BLACKLIST) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.indexOf(':') < 0) {
+                normalized = "minecraft:" + normalized;
+            }
+            if (normalized.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
